The notes screen shows only the first note's public text when a child's notes arrive. If the server returns several notes, everything after the first is silently dropped, so a teacher or parent sees an incomplete picture and has no hint that more exists. The screen should show the public text of every note returned, in the order received, with a clear visual break between notes. Notes with no public text should not leave empty gaps. When the list is empty, the field should still be left untouched as it is today.

For any flag other than 0, the callback treats the response as a list of note maps. It copies the list into the fragment's items and returns early if the list is empty. Otherwise it reads the public_notes value from items.get(0) only, with an empty-string default, and writes that into the notes EditText. The header comment and the inline comment both state this first-note-only behaviour, so it is deliberate. It is still a gap: the server sends a list, and the screen throws away every entry after the first.

What I want is for the text field to show the public text of all notes in list order, with a blank line between entries so they stay readable as separate notes. A note whose public_notes is missing or only whitespace contributes nothing, so no run of empty blank lines appears. I am keeping everything else as it is: the early return when the fragment is detached or the binding is null, the copy into outer.items, and the early return on an empty list, which leaves the field's current text in place.

I am putting the joining in a small private static helper that takes the note list and returns the combined string, with the separator as a private constant. The helper does not need the fragment, so it stays easy to test. I pass it the response list rather than outer.items because the two hold the same entries in the same order, and the response is already typed as a list of maps. The items field lives on the fragment, and its exact element type probably differs, so passing the response avoids another cast. Each value is still read through MapUtils.getStringValue with the same key and the same empty default, and I keep the raw (Map) cast the file already uses. Null entries in the list are skipped instead of being handed to MapUtils.

I considered leaving the first note in place and only adding a count, something like "and 2 more". That needs a new string, probably a new resource, and still hides the content. I also considered a separate view per note, but the binding gives one notesEdit field, and changing the layout is out of scope for this callback. Joining into the existing field is the smallest change that shows everything.

Edge cases. With one note that has text, the result is that text unchanged, because nothing is trimmed and no separator comes before the first entry. With one note whose public_notes is missing, the result is "", the same as today. With one note whose value is only whitespace, today's code shows the whitespace and the new code shows "". I accept that small difference because blank entries are skipped everywhere. If every note is blank, the field is set to "", which matches what a single blank first note gives today. An empty list still returns before setText, so the field keeps its old text.

Two examples. Take notes [{public_notes: "Reads well"}, {public_notes: ""}, {public_notes: "Needs help with sums"}]. Today the field shows "Reads well". With the new helper it shows "Reads well\n\nNeeds help with sums": the empty middle note is skipped and one blank line separates the other two. Take [{}]. Both versions set the field to "".

Apart from the new helper and constant, I need to update the file header comment and the inline comment in the default branch, since both currently say only the first note is shown. The profile branch, the onFail handling with 1000, and the public fields flag and fragment stay untouched. NotesFragment builds the callback with flag 1, and FragmentProgressCoroutine2 also takes it as a typed argument, so constructor and field compatibility matters, and neither changes.

A test for the helper should pin down the following. List order is preserved. Exactly one blank line separates consecutive non-blank entries. Missing, empty and whitespace-only values are skipped without leaving stray separators at the start, middle or end. A null entry is skipped. A single non-blank note comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the two API responses a notes screen waits for, in order. With flag 0 the child's
  * profile arrives and is stored on the fragment as short info, the parent screen is updated, and
- * loadNotes is called. With any other flag the response is a list of notes, and the first note's
- * public text fills the notes field. A failure with either flag shows the same error alert with
- * 1000.
+ * loadNotes is called. With any other flag the response is a list of notes, and the public text of
+ * every note, in list order and separated by a blank line, fills the notes field; notes without
+ * public text are skipped. A failure with either flag shows the same error alert with 1000.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -25,9 +25,33 @@
     public final int flag;
     public final NotesFragment fragment;
 
+    // Placed between consecutive notes so each one reads as its own paragraph.
+    private static final String NOTES_SEPARATOR = "\n\n";
+
     public ProfileLoadCallback(NotesFragment target, int flag) {
         this.flag = flag;
         this.fragment = target;
+    }
+
+    // Joins the public_notes value of every note in list order, skipping null notes and notes
+    // whose value is missing or blank, with NOTES_SEPARATOR between consecutive entries.
+    @SuppressWarnings("unchecked")
+    private static String joinPublicNotes(List<Map<String, Object>> notes) {
+        StringBuilder joined = new StringBuilder();
+        for (Map<String, Object> note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String text = MapUtils.getStringValue((Map) note, "public_notes", "");
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTES_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -64,9 +88,9 @@
                 if (outer.items.isEmpty()) {
                     return;
                 }
-                // Only the first note's public_notes value is shown, and a missing key gives an
-                // empty field.
-                String notesText = MapUtils.getStringValue((Map) outer.items.get(0), "public_notes", "");
+                // Every note's public_notes value is shown, joined in list order; notes with a
+                // missing or blank value are skipped, and if none has text the field is emptied.
+                String notesText = joinPublicNotes(notes);
                 EditText view = (EditText) outer.binding.notesEdit;
                 view.setText(notesText);
                 break;
